When the first remote fetch fails for good, for example because the app starts without a connection, the repository treats it as finished for the rest of the process. With an empty cache, every later `fetchAndMap` call then returns its default, even once the network is back. A later `fetchAndMap` on a still-empty cache should fetch again, wait for the result within the existing update timeout, and share that fetch with concurrent readers. Successful updates must not be repeated. `cacheCompletable` and `fetchByType` keep their present waiting behaviour.

The constructor builds one update chain, runs it through `retryWithExponentialBackoff`, reports a final error to `throwableHandler`, turns that error into a completion with `onErrorComplete`, and wraps the result in a `CompletableCache`. That class subscribes upstream at most once and replays the terminal event. By the time it sees the terminal event, a failed update and a successful one look identical: both are a plain completion, and both are replayed for as long as the repository lives.

For a successful update that is what we want. For a failed one it is the bug. `fetchAndMap` asks the reader whether it must wait, and if so it waits on `cacheCompletable`. After a failure the cache is still empty, so the answer is still yes, but the wait ends at once because the replayed completion is already there. The read finds nothing, `flatMapSingle` turns the empty `Maybe` into an error, and `onErrorReturnItem` supplies `orDefault`. Nothing in that path can ever start another fetch.

Take the remote config repository, which is built with a timeout of 10. The app starts offline, the retries run out, and the connection returns a minute later. A read with a default of `FALSE` now goes through the replayed completion, misses, and yields `FALSE`, as does every read after it. With the new code the same read finds a fresh update waiting in `currentUpdate`, subscribes to it, the fetch and cache write succeed, and the stored entity goes through `map`. If the connection is still down, the read waits for that one attempt, 10 seconds at most, and then gets `FALSE`, and the next read may try again.

The tempting fix is to drop `onErrorComplete` so the cached completable replays an error. That makes the failure distinguishable but still never repeats the fetch, and it changes what holders of `cacheCompletable` receive: the remote config and mobile service repositories both take that field directly as a `CompletableCache`. So the field keeps its type, its instance and its habit of completing after a failure, and the recovery lives beside it in a private field.

That field, `currentUpdate`, begins as `cacheCompletable`. Whenever an update fails, its `doOnError` installs a new `CompletableCache` around a single attempt. Because a `CompletableCache` does nothing until its first subscriber arrives, installing it costs no network traffic; the next reader of an empty cache is what starts it. This also means I need no separate failure flag and no lock. A replacement appears only after the previous update has failed, so two updates never run side by side, and readers that arrive during the new attempt join the same instance. The field is volatile because the failing thread and the reading thread generally differ.

The order inside `shareUpdate` matters. The replacement is installed upstream of `onErrorComplete`, so by the time a waiting reader is released with its default, a new update is already in place, and a caller that immediately asks again gets a real attempt. I install it before calling `throwableHandler`, so even a handler that throws cannot prevent it. Each failed repeat is reported to that handler as well, which seems right, since it is a separate failure.

I don't want the repeat to go through the backoff again. The first update can afford several attempts, but a reader who comes back while the device is offline would be held through every timeout and every pause. `singleUpdate` is the chain that ends in `timeout(updateTimeout, TimeUnit.SECONDS)`, so one attempt is bounded by the limit the caller already configured. There is still a cost that callers will notice: after a failure, a read on an empty cache may now take up to that long instead of returning its default immediately. I accept it, because that wait is the only chance of returning the real value. Resubscribing to the same chain is probably also what the retry helper does, so the remote source should already tolerate it.

I leave `fetchByType` waiting on `updateSignal` or `cacheCompletable`. The signal fires on the first failed attempt, so that method is evidently meant to give up early, and making it wait on a repeat would work against that. It still benefits, because it reads the same `localSource` that a repeat fills. Its comment should say plainly that it never starts a repeat. The repeat does not emit on `updateSignal`: by then `cacheCompletable` has ended, so nobody waiting there needs releasing.

A fetch that succeeds but stores nothing is a neighbouring case. No error occurs, so `currentUpdate` is not replaced, and later reads pass through the replayed completion and get their default as before. The lookup of `currentUpdate` also happens inside the `flatMapCompletable` lambda, at subscription time, so a `Single` assembled before the failure and subscribed to afterwards picks up the new update as well.

Tests should use a remote source that counts subscriptions and can be switched from failing to succeeding. They should pin down that a read after a final failure triggers exactly one more subscription and returns the mapped value, that two concurrent reads share it, that a second failure still allows a third try, that a success is never fetched again, and that `cacheCompletable` still completes after a failure.

@@ -31,6 +31,15 @@
     public final Local localSource;
     public final Mapper mapper;
     public final StateSubject<Unit> updateSignal;
+    /** One fetch and cache write, bounded by updateTimeout, without retries. */
+    private final Completable singleUpdate;
+    private final Function1<Throwable, Unit> throwableHandler;
+    /**
+     * The update that a read of an empty cache waits for. Starts as cacheCompletable. An update
+     * that fails puts a fresh, not yet started one here, so that later reads can fetch again
+     * instead of getting the old outcome replayed.
+     */
+    private volatile CompletableCache currentUpdate;
 
     public CachingRepository(SingleRemoteDataSource remoteSource, long updateTimeout, CacheWriter localSource, DtoToEntityMapper mapper) {
         this.localSource = (Local) localSource;
@@ -42,17 +51,17 @@
         Flowable entities = remoteFlowable.map(new SingleUpdateListFunction(new SingleUpdateMapperFunction(mapper)));
         Completable update = entities.flatMapCompletable(new SingleUpdateCompletableFunction(new SingleUpdateCacheFunction(localSource)))
                 .timeout(updateTimeout, TimeUnit.SECONDS);
+        this.singleUpdate = update;
         // The error signal sits inside the retry, so moving it outside changes which failed
         // attempts it sees.
         Completable withErrorSignal = update.doOnError(error -> this.updateSignal.onNext(Unit.INSTANCE));
         Completable retrying = ReactiveX_ExtensionsKt.retryWithExponentialBackoff(withErrorSignal.toFlowable(), 3, 5.0, Schedulers.io())
                 .ignoreElements();
-        Function1<Throwable, Unit> throwableHandler = RxThrowable.createDefault();
-        Completable resuming = retrying.doOnError(throwableHandler::invoke).onErrorComplete();
-        // CompletableCache subscribes upstream at most once, on first subscription, and replays
-        // the terminal event. The fetch and cache write are therefore shared by every later
-        // subscriber.
-        this.cacheCompletable = new CompletableCache(resuming);
+        this.throwableHandler = RxThrowable.createDefault();
+        // Only this first update is retried. Subscribers of cacheCompletable see its end and never
+        // wait for a later update.
+        this.cacheCompletable = shareUpdate(retrying);
+        this.currentUpdate = this.cacheCompletable;
     }
 
     public final Completable completable() {
@@ -60,14 +69,17 @@
     }
 
     /**
-     * Reads key from the local cache; while the cache is empty, only after the shared fetch and
-     * cache write (cacheCompletable) has finished. A hit is then mapped through map.
+     * Reads key from the local cache; while the cache is empty, only after the current shared
+     * fetch and cache write has finished. That is cacheCompletable at first. Once an update has
+     * failed, the next read of the empty cache starts a single new attempt and waits for it, for
+     * updateTimeout seconds at most. A hit is then mapped through map.
      */
     public final Single fetchAndMap(Object key, Function1 map, Object orDefault) {
         CacheReader reader = (CacheReader) this.localSource;
         Single<Boolean> state = reader.state();
         Completable waitForState = state.flatMapCompletable(mustWait -> mustWait
-                ? this.cacheCompletable : Completable.complete());
+                // Looked up on subscription, so a Single built before a failure can still recover.
+                ? this.currentUpdate : Completable.complete());
         Maybe cached = reader.get(key);
         // cached is subscribed only after waitForState completes. An error there ends the chain
         // without reading the cache.
@@ -76,8 +88,25 @@
     }
 
     /**
+     * Wraps attempts so that all subscribers share one run and see a failure as completion.
+     */
+    private CompletableCache shareUpdate(Completable attempts) {
+        // The replacement is in place before the waiting readers are released, and before the
+        // handler runs. It does nothing until a reader subscribes to it.
+        Completable resuming = attempts
+                .doOnError(error -> this.currentUpdate = shareUpdate(this.singleUpdate))
+                .doOnError(this.throwableHandler::invoke)
+                .onErrorComplete();
+        // CompletableCache subscribes upstream at most once, on first subscription, and replays
+        // the terminal event. The fetch and cache write are therefore shared by every later
+        // subscriber of the same instance.
+        return new CompletableCache(resuming);
+    }
+
+    /**
      * Works like fetchAndMap, but the read for type waits on updateSignal's first item or the end
-     * of cacheCompletable instead of the cache state.
+     * of cacheCompletable instead of the cache state. It never starts a new attempt after a failed
+     * update, but it does read what such an attempt has stored.
      */
     public final Single fetchByType(MobileServiceType type, Function1 map, Object orDefault) {
         Single<Unit> firstSignal = this.updateSignal.first(Unit.INSTANCE);
